The five AU scenario matrices are all read through one shared parser and one shared resolver, so anything either object remembers from one matrix can leak into the next. Each AU matrix should be handled independently, so its scenarios depend only on its own file.

nicnasLoader creates one NicnasScenarioParser and one NicnasScenarioV7Resolver and passes both to all five ScenarioLoader instances, T1 to T5. The Javadoc says it outright: any state those two objects keep is shared across the five matrices. A column layout, a running row position or a collected value set left over from T1 would still be there when T2 is parsed, and the outcome would depend on which matrix was loaded first. Whether the two classes hold such state today still has to be checked, but this method should not depend on them being stateless.

The simplest cure is to construct a parser and a resolver for each loader, right where that loader is built. Resetting state inside the parser would also work, but it would put the burden on every future field of that class and would not help if two loaders were ever used in an interleaved way. A loop over the suffixes 1 to 5 would be shorter, but it would hide the full resource names, which are easier to search for as complete strings. The cost is four extra small objects of each type per call, which is negligible.

Take the T1 and T2 files. At present both loaders receive the same parser reference and the same resolver reference, so the method yields five loaders over one pair. Afterwards T1 and T2 each receive their own pair, so there are five loaders over five pairs. The paths, their order, the class loader and the number of loaders stay as they are. ValidationProvidersV7 just constructs the provider with no arguments, and that call is unaffected.

One thing to confirm is that nothing relies on the sharing, for instance to spot duplicates across the AU files; that is probably not the case. A test should load T2 alone and again after T1, and expect the same scenarios both times. The Javadoc has to change too, since its statement about sharing becomes false.

@@ -143,22 +143,24 @@
     }
 
     /**
-     * Returns five loaders, one per AU matrix file T1 to T5, that all share a single parser and a
-     * single resolver instance. Any state those two objects keep is therefore shared across the
-     * five matrices.
+     * Returns five loaders, one per AU matrix file T1 to T5. Each loader gets its own parser and
+     * resolver instances, so state those objects keep for one matrix does not carry over to
+     * another.
      */
     private List<ScenarioLoader<?>> nicnasLoader() {
         final List<ScenarioLoader<?>> result = new ArrayList<>();
 
-        final NicnasScenarioParser parser = new NicnasScenarioParser();
-        final NicnasScenarioV7Resolver resolver = new NicnasScenarioV7Resolver();
-
         final ClassLoader classLoader = getClass().getClassLoader();
-        result.add(new ScenarioLoader<>(classLoader, "scenarios/AU_Scenario_Matrix_T1.csv", parser, resolver));
-        result.add(new ScenarioLoader<>(classLoader, "scenarios/AU_Scenario_Matrix_T2.csv", parser, resolver));
-        result.add(new ScenarioLoader<>(classLoader, "scenarios/AU_Scenario_Matrix_T3.csv", parser, resolver));
-        result.add(new ScenarioLoader<>(classLoader, "scenarios/AU_Scenario_Matrix_T4.csv", parser, resolver));
-        result.add(new ScenarioLoader<>(classLoader, "scenarios/AU_Scenario_Matrix_T5.csv", parser, resolver));
+        result.add(new ScenarioLoader<>(classLoader, "scenarios/AU_Scenario_Matrix_T1.csv",
+                new NicnasScenarioParser(), new NicnasScenarioV7Resolver()));
+        result.add(new ScenarioLoader<>(classLoader, "scenarios/AU_Scenario_Matrix_T2.csv",
+                new NicnasScenarioParser(), new NicnasScenarioV7Resolver()));
+        result.add(new ScenarioLoader<>(classLoader, "scenarios/AU_Scenario_Matrix_T3.csv",
+                new NicnasScenarioParser(), new NicnasScenarioV7Resolver()));
+        result.add(new ScenarioLoader<>(classLoader, "scenarios/AU_Scenario_Matrix_T4.csv",
+                new NicnasScenarioParser(), new NicnasScenarioV7Resolver()));
+        result.add(new ScenarioLoader<>(classLoader, "scenarios/AU_Scenario_Matrix_T5.csv",
+                new NicnasScenarioParser(), new NicnasScenarioV7Resolver()));
 
         return result;
     }
